When a share is started again before the previous share's image has finished downloading, the old download still completes and hands its bytes to the platform presenter. The presenter then receives two image callbacks: one with the earlier bean's picture while the current bean is already the new one, and one for the new share. That can send a share with the wrong picture, or send it twice. Each share should get exactly one image delivery, and it must come from that share's own request. Results from a request that a newer share has replaced should be dropped.

The base presenter runs a fixed flow. `share` stores the bean and calls `doShare`, and the subclass decides whether to call `loadShareImage`. That method starts a Glide request for `shareBean.getImgUrl()` into an anonymous `SimpleTarget<Bitmap>`. On success the target converts the bitmap with `GlideUtils.bmpToByteArray(resource, true, DEFAULT_IMG_RESOURCE)` and calls `onImageLoaded`. On failure it converts `null` with the same default resource and also calls `onImageLoaded`. Nothing in the presenter keeps a reference to the target, so once a request has started, a newer share does not stop it from reaching the subclass.

This is the cause. `shareBean` is a single mutable field, and the subclass's `onImageLoaded` almost certainly reads it to build the outgoing message. Take share(A) on a platform whose `doShare` calls `loadShareImage`, which is true for the WX presenter and probably for others, and A's image is slow. Then share(B) comes in. Today `shareBean` becomes B, a second request starts, and two callbacks arrive in whatever order the network gives. If A's finishes last, the subclass sends B's text with A's picture. Either way `onImageLoaded` runs twice and the platform is asked to share twice. The same happens if a subclass calls `loadShareImage` twice within one share.

I want the rule to be simple: only the most recently started image request may deliver. I keep the current target in a private field, `pendingImageTarget`. Both `share` and `loadShareImage` first cancel whatever is pending through a small `cancelPendingImage` helper. The helper calls `Glide.clear(target)` so the old request stops loading, then forgets it. The success and failure callbacks no longer convert and dispatch on their own. They pass themselves and the bitmap, or `null` on failure, to a private `deliverImage`. That method returns at once if the calling target is not the one still pending. If it is, it clears the field, does the same conversion as today and calls `onImageLoaded`.

I thought about a generation counter that `share` increments and each request captures. The identity check on the target covers the same cases and one more: a second `loadShareImage` within the same share. So a counter would only add state. I also chose not to rely on `Glide.clear` alone. Depending on timing, a callback may already be queued when clear runs, and the identity check in `deliverImage` makes a late callback harmless either way. I leave the `catch` block's behaviour as it is. It still only prints. If the request cannot even start, the view is probably gone, and calling into the subclass from there would likely fail in a worse way. The only addition there is resetting the pending field, so a target that never started is not left behind as current.

Ordering needs care. Glide can call the target synchronously from `into` on a memory-cache hit, or on an immediate failure such as a null URL. So the field has to point at the new target before `into` is called. Otherwise that synchronous callback would be taken for a stale one and dropped, and the share would stall. Assigning first and calling `into` afterwards gives the right behaviour: the synchronous delivery matches, clears the field and proceeds as it does today.

Glide's callbacks come on the main thread, and `share` is driven from the activity, so presumably on the main thread too. A plain field with no synchronisation is enough. `Glide.clear` also expects the main thread, which fits the same assumption. Clearing a target whose request has already finished is harmless, and in the normal path the field is already null by then.

With the new lines, the example goes like this. share(A) starts target tA and pending is tA. share(B) clears tA, pending becomes null, B is stored and `doShare` starts tB, so pending is tB. If A's bytes still arrive, `deliverImage(tA, ...)` sees tA is not tB and returns. B's result then produces exactly one `onImageLoaded`. For a single share with a broken URL nothing changes: the failure path hands `null` to the converter with the default resource, and the subclass gets the default image once, as before.

Callers see no API difference. `share` stays final with the same signature. `loadShareImage`, `onImageLoaded` and `doShare` keep theirs, and the new members are private. The class comment at the top, the javadoc of `share` and the inline comment on the failure path need a sentence each about superseded requests, so they stay accurate.

A test should pin down several things. Two shares in a row with the first image held back give one `onImageLoaded`, with the second bean's bytes. A memory-cache hit that calls back synchronously is still delivered. A failed load still delivers the default image exactly once. Calling `loadShareImage` twice within one share delivers only the second result.

@@ -3,7 +3,8 @@
  * bean and hands off to the subclass's doShare, which decides whether and when to call
  * loadShareImage. loadShareImage fetches the bean's image URL as a bitmap with Glide, converts it
  * to bytes and passes them to onImageLoaded, where the subclass sends the actual share. The bean
- * field is therefore set before either hook runs.
+ * field is therefore set before either hook runs. Only the latest image request may deliver: a
+ * newer share or image load cancels the pending one and any late result from it is dropped.
  */
 package com.zenvotia.business.share.presenter;
 
@@ -33,43 +34,75 @@
     protected ShareBean shareBean;
 
     /**
+     * Target of the image request that is still allowed to deliver; replaced or cleared when a
+     * newer share or image load starts, and reset once its result has been delivered.
+     */
+    private SimpleTarget<Bitmap> pendingImageTarget;
+
+    /**
      * 加载分享用的网络图片，失败时使用默认图片
      */
     protected void loadShareImage() {
+        cancelPendingImage();
         try {
-            Glide.with(getView()).load(shareBean.getImgUrl()).asBitmap().into(
-                    new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
 
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<?
-                                super Bitmap> glideAnimation) {
-                            byte[] bitmapArray = GlideUtils.bmpToByteArray(resource, true,
-                                    BusinessConstant.DEFAULT_IMG_RESOURCE);
-                            onImageLoaded(bitmapArray);
-                        }
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<?
+                        super Bitmap> glideAnimation) {
+                    deliverImage(this, resource);
+                }
 
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // On failure the converter gets a null bitmap plus the default image
-                            // resource, so the subclass still receives onImageLoaded and the share
-                            // goes on.
-                            byte[] bitmapArray = GlideUtils.bmpToByteArray(null, true,
-                                    BusinessConstant.DEFAULT_IMG_RESOURCE);
-                            onImageLoaded(bitmapArray);
-                        }
-                    });
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // On failure the converter gets a null bitmap plus the default image
+                    // resource, so the subclass still receives onImageLoaded and the share
+                    // goes on, unless a newer request has replaced this one.
+                    deliverImage(this, null);
+                }
+            };
+            // Set before into(), because Glide may call back synchronously on a cache hit.
+            pendingImageTarget = target;
+            Glide.with(getView()).load(shareBean.getImgUrl()).asBitmap().into(target);
         } catch (Exception e) {
             // If the request cannot be started, the error is only printed and onImageLoaded is not
             // called.
+            pendingImageTarget = null;
             e.printStackTrace();
         }
     }
 
     /**
-     * Final, so every platform keeps the same order: store the bean first, then run doShare.
+     * Converts and hands the image to the subclass, but only for the request still pending;
+     * results of superseded requests are ignored.
+     */
+    private void deliverImage(SimpleTarget<Bitmap> target, Bitmap resource) {
+        if (target != pendingImageTarget) {
+            return;
+        }
+        pendingImageTarget = null;
+        byte[] bitmapArray = GlideUtils.bmpToByteArray(resource, true,
+                BusinessConstant.DEFAULT_IMG_RESOURCE);
+        onImageLoaded(bitmapArray);
+    }
+
+    /**
+     * Stops the pending image request, if any, so it can no longer reach onImageLoaded.
+     */
+    private void cancelPendingImage() {
+        if (pendingImageTarget != null) {
+            Glide.clear(pendingImageTarget);
+            pendingImageTarget = null;
+        }
+    }
+
+    /**
+     * Final, so every platform keeps the same order: cancel the image request of any earlier
+     * share, store the bean, then run doShare.
      */
     @Override
     public final void share(ShareBean shareBean) {
+        cancelPendingImage();
         this.shareBean = shareBean;
         doShare();
     }
